The moon pass starts as soon as the last night frame completes, whether or not the moon frames have all arrived. If the night pass is quick, the moon image is built from too few frames, or the step fails because there is no moon frame at all. The moon pass should start exactly once, when the night result is ready and every moon frame is in, whichever comes last. If an invalid frame arrives after the night frames, everything already held should be finished as unsuccessful, and both output images returned only once the night pass has completed.

The entity handles one burst in two halves. Night frames go to the service as they arrive, while moon frames are only collected. The second half, which joins the finished night image with every moon primary and secondary, lives entirely in onSuccess, the completion of the last night frame. So the moment the moon pass starts is decided by the night pass alone.

Nothing in onSuccess checks that collection has finished. It releases the night requests, attaches nightOutput to lastNightFrame, and then builds the list from whatever moonFrames holds at that instant. The hidden assumption is that the night algorithm always takes longer than delivering the rest of the burst. That may usually hold, but this class does not control it, and a service that answered quickly, or on the calling thread, would break it.

Take the counts {4, 3} used in the existing comments, so night is 0 to 3 and moon is 4 to 6. If the night completion lands after index 4 has arrived but before index 5, the list has 1 + 1 + 1 = 3 entries instead of 7. Provided those three are valid, the service gets a moon burst one frame deep and nothing marks it as short. Frames 5 and 6 are collected afterwards, with no later step in this class to send them.

If the completion lands before index 4, the list has only the night entry and lastMoonFrame has not been assigned for this burst. The call that reads lastMoonFrame.getAlgoParams() then fails on a null reference. With the new lines both timings give the same result: onSuccess records that the night half is done and returns, and the arrival of index 6 starts the pass with all 7 entries.

The cause is that two independent events are treated as one, so I want an explicit meeting point. claimBurst takes what the caller has just established, folds it into nightDone and burstEnded under a lock, and answers true only when both hold and nobody has claimed the burst before. Whoever gets true runs completeBurst. The completion asks from its side, and dispatchRequest asks from the other.

I considered blocking inside onSuccess until the moon frames are in. That would tie up a service thread, and if the completion ever runs on the thread that delivers frames, it would wait for frames that can no longer come. Holding back the last night frame until the moon frames arrive would also work, but it gives up the overlap between the night algorithm and collection, which is the point of feeding night frames as they come. Recording state and letting the later side proceed has neither drawback.

The lock covers only the flags. completeBurst runs after it is left, because it calls into the service and into the frames, and I do not want foreign code executing under my monitor. The lock also gives the ordering I need: every addition to moonFrames and the assignment of lastMoonFrame happen before dispatchRequest enters claimBurst, so a completion on another thread that then wins the claim sees the full list.

On the delivery side I test frameIndex against moonEndIndex after the counter advances, rather than inside the moon branch. For {4, 3} the counter becomes 7 after index 6, which is greater than 6, and the burst is ended. Surplus frames past the end still only advance the counter; they ask again and are refused by burstClaimed once the pass has been taken. With a moon count of zero, the burst ends with the last night frame, so the completion does not wait for something that never arrives. That case still has no moon frame to take parameters from, exactly as today.

An invalid frame needs care, because a wait that never ends would be worse than the present behaviour. Today an invalid frame at any position releases both outputs immediately and returns. If index 5 is invalid while the night pass is running, nightOutput goes back to the allocator although the algorithm may still be writing to it. The later completion then wraps a null image and, if its three entries report valid, passes a null moonOutput to the service.

I therefore split that branch at the end of the night range. While frameIndex is still at or below nightEndIndex, the last night frame has not been submitted, no completion is due, and the outputs go back at once as they do now. After that point I set burstAbandoned and mark the burst as ended. If the night pass is already complete, the claim succeeds there and the held frames are finished on the spot; otherwise the completion does it when it arrives. In the index 5 example that means three entries receive finish(false), then both outputs are returned.

burstAbandoned has to join the early return in dispatchRequest. With the outputs now kept until the completion, checking them for null is no longer enough to turn later frames away, and index 6 would be collected into a burst that has already ended. I deliberately do not set the flag in the night range: an invalid first frame leaves frameIndex at 0, the next frame allocates fresh outputs, and a lasting flag would strand those. The invalid frame itself is still neither collected nor finished here, and frames after it are still ignored.

Inside completeBurst, an abandoned burst uses the existing failure path, by starting allAvailable from the flag instead of from true. That keeps a single place where entries are finished unsuccessfully. Returning both images is now needed from two places, so it moves to releaseOutputs, which calls releaseNightOutput and then does the same for the moon image. The public members keep their names and meaning, because MoonAlgoTaskCallback reads moonOutput, lastNightFrame and moonFrames and calls releaseNightOutput itself.

Two assumptions still have to be checked. The flags are never reset, which is right if an instance serves one burst; that is probably so, since RawAlgoNode constructs the entity with a frame count. Also, after an invalid moon frame the outputs now depend on the night completion arriving. If the service can report a night failure by some route other than onSuccess, that route has to return the outputs, as it would already need to for a burst without any invalid frame.

Tests should use a service double that lets the completion be fired by hand. With {4, 3}, firing it before index 4, between 4 and 5, and after 6 should each produce exactly one moon request with 7 entries, night first, then primaries, then secondaries. An invalid index 5 should produce no moon request, three unsuccessful finishes and one return per output, both when the completion precedes it and when it follows, with no return before the completion in the latter case. An invalid index 2 should still return both outputs immediately.

@@ -2,10 +2,11 @@
  * Splits a reprocess capture burst into a run of night frames followed by a run of moon frames,
  * and drives two output images through an algorithm service. configure derives the last night
  * index and the last moon index from per-batch frame counts. dispatchRequest then receives frames
- * in order: it feeds night frames one by one into the night output and collects moon frames. When
- * the last night frame completes, onSuccess sends the finished night image plus every moon frame's
- * primary and secondary frames to the service in one list to produce the moon output. Both outputs
- * are allocated on the first frame and returned to the allocator when a frame is invalid.
+ * in order: it feeds night frames one by one into the night output and collects moon frames. Once
+ * the last night frame has completed and the last moon frame has arrived, in either order,
+ * completeBurst sends the finished night image plus every moon frame's primary and secondary
+ * frames to the service in one list to produce the moon output. Both outputs are allocated on the
+ * first frame and returned to the allocator when a frame is invalid.
  */
 package com.android.vcamera.internal;
 
@@ -18,9 +19,22 @@
 public final class LandscapeMoonRawEntity extends AlgoContext2 {
     /**
      * Holds MoonFrame entries gathered in arrival order from the moon index range; each one
-     * contributes a primary and a secondary frame in onSuccess.
+     * contributes a primary and a secondary frame in completeBurst.
      */
     public ArrayList moonFrames;
+    /**
+     * Guards nightDone, burstEnded and burstClaimed, which the night completion and
+     * dispatchRequest may set from different threads.
+     */
+    private final Object burstLock = new Object();
+    private boolean nightDone;
+    private boolean burstEnded;
+    private boolean burstClaimed;
+    /**
+     * Set when an invalid frame arrives after the night range; the burst then finishes
+     * unsuccessfully.
+     */
+    private boolean burstAbandoned;
     public int metaIndex;
     public Image moonOutput;
     /**
@@ -48,6 +62,33 @@
         for (int i = 0; i <= this.nightEndIndex; i++) {
             ((AlgoFrame) this.requests.get(i)).release();
         }
+        // If moon frames are still due, dispatchRequest completes the burst when the last arrives.
+        if (claimBurst(true, false)) {
+            completeBurst();
+        }
+        VCameraLog.logCaptureWithId("LandscapeMoonRawAlgoEntity", this.tag, "Night onTaskComplete X");
+    }
+
+    /**
+     * Records which half of the burst has just finished. Returns true only once, to the caller
+     * that finds both halves finished; that caller must then run completeBurst.
+     */
+    private boolean claimBurst(boolean nightFinished, boolean framesFinished) {
+        synchronized (this.burstLock) {
+            this.nightDone |= nightFinished;
+            this.burstEnded |= framesFinished;
+            if (this.burstClaimed || !this.nightDone || !this.burstEnded) {
+                return false;
+            }
+            this.burstClaimed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Starts the moon pass, or finishes the held frames unsuccessfully if the burst cannot be used.
+     */
+    private void completeBurst() {
         // The finished night image becomes the last night frame's image, so it heads the list
         // handed to the moon pass.
         ImageWrapper imageWrapper = new ImageWrapper(this.nightOutput);
@@ -70,9 +111,9 @@
         }
         VCameraLog.logCaptureWithId("LandscapeMoonRawAlgoEntity", this.tag, "lastAlgoList.size=" + lastAlgoList.size());
         int size = lastAlgoList.size();
-        // The moon pass runs only if every entry is still valid. A single invalid entry finishes
-        // all of them unsuccessfully and returns both outputs.
-        boolean allAvailable = true;
+        // The moon pass runs only if the burst was not abandoned and every entry is still valid.
+        // Otherwise all entries finish unsuccessfully and both outputs are returned.
+        boolean allAvailable = !this.burstAbandoned;
         for (int i = 0; i < size; i++) {
             allAvailable = allAvailable && ((AlgoFrame) lastAlgoList.get(i)).isValid();
         }
@@ -80,14 +121,7 @@
             for (int i = 0; i < size; i++) {
                 ((AlgoFrame) lastAlgoList.get(i)).finish(false);
             }
-            releaseNightOutput();
-            Image moonOut = this.moonOutput;
-            if (moonOut != null) {
-                this.imageAllocator.imageAllocator.releaseImage(moonOut);
-                this.moonOutput.close();
-                this.moonOutput = null;
-                return;
-            }
+            releaseOutputs();
             return;
         }
         // Algorithm parameters come from the last moon frame, and the frames are marked processed
@@ -96,7 +130,6 @@
         for (int i = 0; i < size; i++) {
             ((AlgoFrame) lastAlgoList.get(i)).markProcessed();
         }
-        VCameraLog.logCaptureWithId("LandscapeMoonRawAlgoEntity", this.tag, "Night onTaskComplete X");
     }
 
     @Override
@@ -174,21 +207,24 @@
             this.nightOutput = this.imageAllocator.createReprocessImage(this.context, algoFrame);
             this.moonOutput = this.imageAllocator.createReprocessImage(this.context, algoFrame);
         }
-        // Once an invalid frame has released the outputs, later frames are not processed.
-        if (this.nightOutput == null || this.moonOutput == null) {
+        // Once an invalid frame has released the outputs or abandoned the burst, later frames are
+        // not processed.
+        if (this.burstAbandoned || this.nightOutput == null || this.moonOutput == null) {
             return;
         }
         VCameraLog.logCaptureWithId("LandscapeMoonRawAlgoEntity", this.tag, "mNightOutput=" + this.nightOutput.getFormat() + " getWidth=" + this.nightOutput.getWidth() + " getHeight=" + this.nightOutput.getHeight());
         VCameraLog.logCaptureWithId("LandscapeMoonRawAlgoEntity", this.tag, "mMoonOutput=" + this.moonOutput.getFormat() + " getWidth=" + this.moonOutput.getWidth() + " getHeight=" + this.moonOutput.getHeight());
-        // An invalid frame drops both outputs and returns before frameIndex advances.
+        // An invalid frame returns before frameIndex advances. Within the night range no completion
+        // is due, so both outputs go back at once. After it the night pass may still be writing, so
+        // the outputs are kept until completeBurst finishes the held frames.
         if (!algoFrame.isValid()) {
-            releaseNightOutput();
-            Image moonOut = this.moonOutput;
-            if (moonOut != null) {
-                this.imageAllocator.imageAllocator.releaseImage(moonOut);
-                this.moonOutput.close();
-                this.moonOutput = null;
-                return;
+            if (this.frameIndex <= this.nightEndIndex) {
+                releaseOutputs();
+            } else {
+                this.burstAbandoned = true;
+                if (claimBurst(false, true)) {
+                    completeBurst();
+                }
             }
             return;
         }
@@ -222,7 +258,7 @@
         } else {
             i = this.frameIndex;
             // Moon range: with counts {4, 3}, indices 4 to 6 are only collected here and processed
-            // later in onSuccess. Indices past moonEndIndex are neither stored nor marked, but
+            // later in completeBurst. Indices past moonEndIndex are neither stored nor marked, but
             // they still advance the counter.
             if (i > this.nightEndIndex && i <= this.moonEndIndex) {
                 VCameraLog.logCaptureWithId("LandscapeMoonRawAlgoEntity", this.tag, "processImpl isMoonFrame");
@@ -232,7 +268,24 @@
             }
         }
         this.frameIndex++;
+        // With the last moon frame in, the moon pass starts here if the night pass is already done.
+        if (this.frameIndex > this.moonEndIndex && claimBurst(false, true)) {
+            completeBurst();
+        }
         VCameraLog.logCaptureWithId("LandscapeMoonRawAlgoEntity", this.tag, "processImpl X");
+    }
+
+    /**
+     * Returns both output images to the allocator and closes them.
+     */
+    private void releaseOutputs() {
+        releaseNightOutput();
+        Image moonOut = this.moonOutput;
+        if (moonOut != null) {
+            this.imageAllocator.imageAllocator.releaseImage(moonOut);
+            this.moonOutput.close();
+            this.moonOutput = null;
+        }
     }
 
     /**
